A login attempt can be started again while one is still running. The login button is only disabled once the worker thread gets going, and pressing Enter in the password or host field is not checked at all. So a second handshake can go out over a second socket, and both could reach the GUI set-up. Only one attempt should run at a time.

Today actionPerformed starts a new worker thread every time the login button, the password field or the host field fires. The only guard is inside attemptLogin, where login.setEnabled(false) runs on that worker thread. This leaves two gaps. First, the event thread can deliver a second click before the worker has disabled the button. Second, a disabled button does nothing to stop the Enter key in pw or host, because those fields have their own action listeners. The BlockerPane is probably a glass pane that stops mouse input. Keyboard focus most likely stays in the password field, so pressing Enter during "Authenticating..." calls actionPerformed again. Each extra thread opens its own Socket, sends its own HANDSHAKE, and can call client.constructGUI if the server accepts it.

The check has to happen on the event thread, where the clicks and Enter presses arrive. In actionPerformed I look at login.isEnabled(). If the button is already off, an attempt is in progress and the event is ignored. If it is on, I disable it right there, before starting the thread. Because check and disable both run on the event thread, they cannot interleave with another trigger. I could also guard with a field flag, but the enabled state of the button already means "an attempt is running". Every exit from attemptLogin after its own disable already turns it back on: the success runnable and the final invokeLater both call login.setEnabled(true). I keep the setEnabled(false) call in attemptLogin, since the method is public and run() is not the only possible way in. Disabling twice does no harm, and I update its comment to match.

The one exit that does not re-enable the button is the early return for a port that does not parse. Before, this did not matter because that return came before the disable. Now the button is already off at that point, so that branch must turn it back on. I post the status text and login.setEnabled(true) together through SwingUtilities.invokeLater. That also moves the status update off the worker thread, where it currently runs against Swing's threading rules. The message text stays the same.

Example: the user clicks "Log in!", then presses Enter in the password field while the blocker shows "Authenticating...". Under the present lines the second event starts a second thread and a second socket. If both handshakes return "true", constructGUI runs twice. Under the new lines the Enter press finds login disabled and returns without starting anything. Example with port text "abc": under the present lines the status shows "Please input a valid number for port!" and login stays enabled. Under the new lines login is disabled for a moment, then the same text appears and login is enabled again. The user sees the same result.

A test should press the button and then fire the password field's action before the attempt finishes, and check that only one handshake reaches a stub server. Another test should check that an unparsable port leaves the button enabled afterwards. One thing to keep in mind: if an unexpected runtime exception escapes attemptLogin, the button stays disabled. That is already true today, because the method disables it itself.

@@ -282,6 +282,13 @@
 		}else if(e.getSource() == projpage){
 			ClientUtils.launchProjectPage(this);
 		}else if(e.getSource() == login || e.getSource() == pw || e.getSource() == host){
+			// A disabled login button means an attempt is already running; Enter in the password
+			// or host field must not start a second one.
+			if(!login.isEnabled()){
+				return;
+			}
+			// Disabled here on the EDT so no second trigger can slip in before the worker starts.
+			login.setEnabled(false);
 			new Thread(this).start();//get the submit action off the EDT
 		}else if(e.getSource() == changelog){
 			ClientUtils.openChangelog(this);
@@ -299,12 +306,23 @@
 			// rejected later by the Socket constructor.
 			port = Integer.parseInt(this.port.getText().replaceAll(" ", ""));
 		}catch(NumberFormatException nfe){
-			status.setText("Please input a valid number for port!");
+			// actionPerformed has already disabled login, so it is re-enabled along with the
+			// message.
+			SwingUtilities.invokeLater(new Runnable(){
+
+				@Override
+				public void run() {
+					status.setText("Please input a valid number for port!");
+					login.setEnabled(true);
+				}
+				
+			});
 			return; //no log in attempt can be made without a valid port.
 		}
 		
-		// From here on the form is disabled and covered; every path below re-enables login and
-		// lifts the blocker, either in the success runnable or in the final invokeLater.
+		// From here on the form is disabled and covered (login is usually already disabled by
+		// actionPerformed); every path below re-enables login and lifts the blocker, either in
+		// the success runnable or in the final invokeLater.
 		login.setEnabled(false);
 		blocker.setBlocking(true);
 		blocker.setText("Searching for the host...");
